The article list loads pages forever and never tells the reader when it has run out. Once the server returns an empty page, every pull-up still sends a request for the next page number, and the footer spins and stops as if more might come. A category with no articles at all just shows a blank screen. The list should recognise an empty page as its end, stop asking for more and show that in the footer until the next refresh. An empty list should show a short placeholder the reader can tap to try again.

The fragment pages through a category's articles with two counters. `onLoadMore` sets `loadingPage` to `pageIndex + 1` and asks the presenter for that page. `showReportArticles` then copies `loadingPage` into `pageIndex`, clears the list when that is page 1, appends the rows and notifies the adapter. `hideReFreshLoading` stops whichever indicator is running, choosing by the layout's state. Nothing in this flow looks at how many rows a page brought back, so the fragment has no idea when the list has ended.

Take a category with two pages of articles. Pages 1 and 2 arrive with rows. The reader pulls up again, `loadingPage` becomes 3, the empty page 3 comes back, `pageIndex` becomes 3, nothing is appended, and `finishLoadMore` leaves the footer ready for another pull. The next pull asks for page 4, then 5, and so on. Each of these is a wasted request, and the reader never gets a sign that they have reached the bottom. A category with no articles is worse: the first page is empty, the list clears, and the screen stays blank with nothing to say why.

The presenter only gives me a list for each page, and the contract shows no total count or page size. The only signal I can rely on is an empty page, so I treat that as the end of the list. Guessing a page size from the length of the first page is tempting, but it would be wrong whenever page 1 is itself the last, short page. The empty page costs one extra request at the end, and it never cuts the list short.

I keep the end state in a private `noMoreData` flag. SmartRefreshLayout has its own no-more-data footer, but I cannot read that state through the calls this fragment already uses. The fragment also needs the flag for its own decisions. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, because a refresh starts the list over and an end reached earlier may no longer hold. `onLoadMore` checks the flag first. When it is set, it calls `finishLoadMoreWithNoMoreData` and returns without asking the presenter for anything. SmartRefreshLayout probably stops firing load-more once its footer is in the no-more state, so this guard is mainly a backstop, but it keeps the behaviour inside this class.

The awkward part is timing. The presenter calls both `showReportArticles` and `hideReFreshLoading`, and I cannot tell from here which comes first. It may well vary between the success and failure paths. If the rows arrive while the load-more indicator is still running, switching the footer at that moment would fight with the `finishLoadMore` that follows. So the new `markNoMoreData` always sets the flag, but only touches the layout when the state is neither `Refreshing` nor `Loading`. In that case the indicator has already been finished and `setNoMoreData(true)` can switch the footer directly.

If the indicator is still running, `hideReFreshLoading` takes over. For the refreshing branch it still calls `finishRefresh` and then, if the flag is set, `setNoMoreData(true)`. This covers an empty first page. For the other branch it now picks `finishLoadMoreWithNoMoreData` when the flag is set and plain `finishLoadMore` otherwise. Whichever call order the presenter uses, the footer ends in the no-more state exactly once.

The empty state uses the adapter's own empty view. BaseQuickAdapter shows it in place of rows whenever its data is empty. The adapter's data is the `articles` list itself, so clearing and refilling that list already drives it. There is no layout resource for a placeholder, and I do not want a new one just for a line of text. So I build a centred `TextView` in code from `activity`, the same context the layout manager already gets.

I create the view lazily and attach it on the first delivery, not in `initData`. `initData` starts `autoRefresh` right away, and an empty view attached there would flash the placeholder during the very first load, before any answer has arrived. After the first delivery, the adapter decides on its own when to show the view, so later refreshes need nothing more. The text is a short Chinese phrase, which matches the hard-coded Chinese load-type extra the fragment already sends to `WebActivity`.

A placeholder alone leaves the reader stuck, so tapping it calls `autoRefresh()`. That is the same call `initData` uses to fetch the first page, so it goes through `onRefresh` and resets the counters and the end flag. I use an anonymous `View.OnClickListener` instead of a lambda because the file uses no lambdas, and I would rather not assume the project's language level. BaseQuickAdapter does not route its item click listener through the empty view, so `onItemClick` never sees a position for the placeholder. That matters because `onItemClick` indexes `articles` directly, and a position for the placeholder would not match any article.

Some things stay as they are on purpose. `showReportArticles` still copies `loadingPage` into `pageIndex` even for an empty page, so after the empty page 3 `pageIndex` reads 3. That is harmless, since no further page is requested until a refresh puts both counters back to 1. The `-1` check in `initData` for a missing `catId`, the URL built in `openArticleWeb` and the tracking event are all untouched. `PackArticleVpAdapter` still constructs the fragment with no arguments of its own beyond the bundle. The public fields that the view binding assigns and clears keep their names and types, and the two new fields are private.

Here is the same category with the change. Pages 1 and 2 behave as before. Page 3 comes back empty, so `markNoMoreData` sets the flag. If the indicator is still running, `hideReFreshLoading` then calls `finishLoadMoreWithNoMoreData`, and the footer reports the end. A further pull reaches the guard in `onLoadMore`, which finishes at once, and no request for page 4 is sent. A pull-down refresh clears the flag and the footer, asks for page 1 again, and paging works as before.

For an empty category, the first refresh delivers an empty page 1. The list is cleared, the flag is set, and the placeholder is attached and shown because `articles` is empty. The refresh indicator finishes with the footer already marked as ended. Tapping the placeholder starts a fresh refresh, which resets the end state before the request goes out.

One case remains open. If the very first request fails, no page is delivered, so the placeholder is never attached and the list stays blank, just as it does today. Attaching it in `hideReFreshLoading` as well would cover that, but when that callback runs before a successful delivery it would flash the placeholder just before the rows appear. I leave that for later rather than trade one glitch for another.

A test should pin down several things. An empty page after load-more stops all further requests and finishes the footer with the no-more-data state, whichever of the two presenter callbacks runs first. A refresh clears that state and requests page 1. An empty first page shows the placeholder, and tapping it triggers a refresh. A non-empty page never sets the end state. Clicking a row still opens the matching article.

@@ -4,11 +4,16 @@
  * presenter delivers each page to showReportArticles, and hideReFreshLoading stops whichever
  * indicator is running. Tapping a row opens the article in WebActivity and records a tracking
  * event.
+ * An empty page marks the end of the list: load-more then requests nothing and the footer shows
+ * that no more data exists until the next refresh. Once a page has been delivered, an empty list
+ * shows a placeholder text that starts a refresh when tapped.
  */
 package com.quavivia.stockcircle.business.course.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,16 @@
      * that page.
      */
     private int loadingPage = 1;
+    /**
+     * Set once a delivered page comes back empty; cleared by a refresh. While set, load-more
+     * requests nothing and the footer shows that the list has ended.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Placeholder the adapter shows while the list is empty. It is created on the first delivery
+     * so that it does not appear during the initial load.
+     */
+    private TextView emptyView;
     public List<ReportArtBean.ResObjectBean.ListBean> articles = new ArrayList<>();
 
     @Override
@@ -82,9 +97,15 @@
     public void hideReFreshLoading() {
         super.hideReFreshLoading();
         // Both indicators share this callback, so the layout's current state decides which one to
-        // finish.
+        // finish. If the page delivered before this call was empty, the footer is left showing
+        // that the list has ended.
         if (refreshPackArticle.getState() == RefreshState.Refreshing) {
             refreshPackArticle.finishRefresh();
+            if (noMoreData) {
+                refreshPackArticle.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshPackArticle.finishLoadMoreWithNoMoreData();
         } else {
             refreshPackArticle.finishLoadMore();
         }
@@ -96,6 +117,9 @@
         // rather than being appended.
         pageIndex = 1;
         loadingPage = 1;
+        // A refresh starts the list over, so an end reached earlier no longer applies.
+        noMoreData = false;
+        refreshPackArticle.setNoMoreData(false);
         presenter.requestReportArticles(1, catId, true);
     }
 
@@ -122,6 +146,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After page 1 this requests page 2. pageIndex only advances once the page is delivered.
+        // Once an empty page has marked the end, nothing is requested until the next refresh.
+        if (noMoreData) {
+            refreshPackArticle.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingPage = pageIndex + 1;
         presenter.requestReportArticles(loadingPage, catId, true);
     }
@@ -130,12 +159,42 @@
     public void showReportArticles(List<ReportArtBean.ResObjectBean.ListBean> reportArticles) {
         // For example, after page 1 a load-more sets loadingPage to 2; on delivery pageIndex
         // becomes 2 and the rows are appended. A refresh sets both to 1, so the old rows are
-        // cleared first.
+        // cleared first. An empty page marks the end of the list, and the placeholder is attached
+        // so that an empty list is no longer blank.
         pageIndex = loadingPage;
         if (pageIndex == 1) {
             articles.clear();
         }
         articles.addAll(reportArticles);
+        if (reportArticles.isEmpty()) {
+            markNoMoreData();
+        }
+        attachEmptyView();
         adapter.notifyDataSetChanged();
     }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        RefreshState state = refreshPackArticle.getState();
+        // While an indicator is still running, hideReFreshLoading finishes it and shows the end
+        // of the list; otherwise the footer is switched here.
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            refreshPackArticle.setNoMoreData(true);
+        }
+    }
+
+    private void attachEmptyView() {
+        if (emptyView != null) return;
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无文章");
+        // Tapping the placeholder loads page 1 again, the same way the first load starts.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPackArticle.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
